When one of the shared video test helpers fails, the failure says almost nothing. A waiting loop that runs out of time reports only "timed out". A non-zero exit from a tool reports "expected 0 but was 1" without the command. An ffprobe error shows up as an index or number-format exception, and its own message is thrown away. A missing sound track turns silently into -999. Each failure should say which file, command or stat was involved, what the tool printed and what was still pending. Passing runs must return the same values as today.

The helpers in this class run external tools and drive Robolectric's paused main looper for several test classes. When something goes wrong, most of them leave the person reading the test log with no clue. I want every failure path to carry the facts needed to tell what happened. Results on the success path must not change.

The two looper loops are the weakest spots. waitFor advances the clock in 100 ms steps and sleeps 50 ms between steps. When the wall-clock minute runs out, it fails through assertTrue("timed out", ...). runUntil does the same with fail("timed out") once limitMs has passed. In both cases the message does not say how long the wait actually lasted, how much work the loop did, or what it was waiting for.

waitFor is used to wait for the app's Volley traffic, for example waiting until requestsUnderWay is empty. So the most useful thing it can report is the set of requests still in flight, by URL. It should also report how many steps it took and how much looper time that amounts to. The steps are counted, and each step is 100 ms of looper time, so 400 steps means 40000 ms of looper clock.

For runUntil I count the tasks run with runOneTask and the 10 ms sleeps taken while the looper was idle. I also record whether the looper is idle at the moment of failure. That tells apart two very different hangs. In one, a self-reposting task keeps the loop busy, which the Javadoc warns about for the reverse screen's ticker. In the other, another thread never posts anything.

runUntil is public and its two-argument signature is called as it stands, so it must stay. I add a private overload that also takes a Supplier<String> describing extra state. The public method delegates to it with an empty description.

waitForFfmpeg is the caller that benefits from that description. Its condition looks at the stacks of threads named "ffmpeg-runner" and waits until each one is parked in getTask. When that never happens, today's "timed out" hides what the runner was doing. A new private describeFfmpegRunners builds one entry per runner thread: its Thread.State and its top five stack frames. With no runner at all it returns "no ffmpeg-runner thread". The supplier is only called when the loop actually times out, so building the text costs nothing on the normal path.

waitForFfmpeg has a second silent spot. It runs at most 1000 tasks and then returns even if the looper is still busy. I do not want to turn that into a failure. The cap exists on purpose, and existing tests may rely on it returning. Instead, when the loop stops with work still queued, it writes a line to System.err. The line says the looper is still busy and how many tasks ran. Behaviour is the same; only the log gains a line.

I considered simply building richer messages inside assertTrue in waitFor. But assertTrue evaluates its message argument on every iteration, so the requests set would be turned into a string every 50 ms or so. I rewrite the check as an if that calls fail. I keep the exact condition: the old assertTrue failed when currentTimeMillis() < end was false, so the new test is currentTimeMillis() >= end. In runUntil the existing > end comparison stays as it is. Both messages still begin with "timed out", so anything scanning for that text keeps matching.

The probe helpers are next. probe merges stderr into stdout and splits the result on whitespace. Its own comment admits that an ffprobe error makes the indexing throw. That is only half the story.

Take a missing file. ffprobe with -v error prints roughly "<path>: No such file or directory" and exits 1. The tokens are then the path, "No", "such" and so on. lines[2] is "such", and the test dies with NumberFormatException: For input string: "such". If ffprobe prints nothing, the array is [""] and the test dies with ArrayIndexOutOfBoundsException for index 1. Neither message names the file or shows what ffprobe said.

Under the new code, probe keeps the whole output and the exit code. If the exit code is non-zero or fewer than three tokens come back, it fails with "ffprobe of <path> exited with 1 and printed: <path>: No such file or directory". A duration that does not parse, such as "N/A", becomes an AssertionError that quotes the output and keeps the NumberFormatException as its cause. For a good 8-second 320x240 file the output is "320\n240\n8.000000", and the result is still "320x240 8". The old comment about the indexing throwing becomes false, so I rewrite it.

firstFrame gets the same treatment. A non-zero exit fails with the stat name, the file and the output. A first token that is not a number fails with a message that quotes what ffprobe printed, instead of a bare NumberFormatException. For a grey frame asked for SATAVG, the output is still parsed to its number, near 0, exactly as before.

firstSecondVolume deliberately returns -999 when no mean_volume line appears, and callers compare the result with > -30. That value must stay. On that path I now write to System.err the file, ffmpeg's exit code and its full output. That lets a reader tell a file that simply has no audio from an ffmpeg run that failed. The comment about -999 stays true and gains that note. I restructure the ternary into an if so the logging sits on the fallback branch only.

run asserts a zero exit with no message. Its output already goes to the log through inheritIO, but the failure itself reads only "expected:<0> but was:<1>". Several tests build whole ffmpeg command lines through it, so the assertion message now carries the joined command. The comparison and its success path are unchanged, and I update the comment to say the failure names the command.

The new code needs two imports: java.util.function.Supplier for the overload and java.util.stream.Collectors for joining URLs and stack frames. Request.getUrl is a public Volley method, and Request is already imported. describeRequests reads requestsUnderWay, which is declared later in the class, but a static method body may refer to it.

A test for this support class should pin down a few things. probe on a missing file must throw an AssertionError whose message contains the path. runUntil with a condition that never holds and a tiny limit must fail with a message starting "timed out" and reporting the limit. probe, firstFrame and firstSecondVolume must return the same values as before on a video made by makeVideo.

@@ -28,6 +28,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -89,12 +91,23 @@
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", file.getPath())
                 .redirectErrorStream(true).start();
-        // nw=1:nk=1 prints bare values one per line (width, height, then duration); if ffprobe
-        // reports an error instead, fewer than three tokens remain and the indexing below throws.
-        String[] lines = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+");
-        p.waitFor();
+        // nw=1:nk=1 prints bare values one per line (width, height, then duration). As the error
+        // stream is merged in, a failing ffprobe prints its message here instead; the exit code
+        // and the token count are checked so that the failure names the file and shows the output.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exit = p.waitFor();
+        String[] lines = out.split("\\s+");
+        if (exit != 0 || lines.length < 3) {
+            fail("ffprobe of " + file.getPath() + " exited with " + exit + " and printed: " + out);
+        }
         // The duration is rounded to whole seconds, so "8.000000" gives "320x240 8".
-        return lines[0] + "x" + lines[1] + " " + Math.round(Double.parseDouble(lines[2]));
+        double duration;
+        try {
+            duration = Double.parseDouble(lines[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe of " + file.getPath() + " gave no duration in: " + out, e);
+        }
+        return lines[0] + "x" + lines[1] + " " + Math.round(duration);
     }
 
     /** A signalstats value of the file's first frame: SATAVG (0 for a grey picture), YAVG... */
@@ -105,8 +118,17 @@
                 "-show_entries", "frame_tags=lavfi.signalstats." + stat, "-read_intervals", "%+#1", "-of", "csv=p=0")
                 .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
-        return Double.parseDouble(out.split("\\s+")[0]);
+        int exit = p.waitFor();
+        // An error message from ffprobe (merged into out) or an empty output holds no value; the
+        // failure then names the stat, the file and what ffprobe printed.
+        if (exit != 0) {
+            fail("ffprobe signalstats " + stat + " of " + file.getPath() + " exited with " + exit + " and printed: " + out);
+        }
+        try {
+            return Double.parseDouble(out.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no " + stat + " value for " + file.getPath() + " in: \"" + out + "\"", e);
+        }
     }
 
     /**
@@ -114,13 +136,21 @@
      * wall time, however busy the machine.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int steps = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The failure tells how far the wait got and which of the app's requests are still
+            // under way, the usual reason for waiting here.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + steps + " step(s), " + (System.currentTimeMillis() - start)
+                        + " ms of wall time and " + (steps * 100L) + " ms of looper time; " + describeRequests());
+            }
             // Each step advances the clock by 100 ms and runs the tasks that become due; the 50 ms
             // sleep gives network and ffmpeg threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            steps++;
         }
     }
 
@@ -129,18 +159,36 @@
      * One task at a time, because the reverse screen's play-time ticker posts itself again at once.
      */
     public static void runUntil(BooleanSupplier done, long limitMs) throws InterruptedException {
+        runUntil(done, limitMs, () -> "");
+    }
+
+    /**
+     * As runUntil above; on a time-out the failure also carries what state describes at that
+     * moment (nothing is added when it gives an empty text).
+     */
+    private static void runUntil(BooleanSupplier done, long limitMs, Supplier<String> state) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + limitMs;
+        long start = System.currentTimeMillis();
+        long end = start + limitMs;
+        int tasks = 0;
+        int sleeps = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The counts tell a task that keeps reposting itself (many tasks) from another
+                // thread that never posts (many sleeps on an idle looper).
+                String extra = state.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (limit " + limitMs + " ms): ran "
+                        + tasks + " main looper task(s) and slept " + sleeps + " time(s) waiting for other threads; looper "
+                        + (looper.isIdle() ? "idle" : "busy") + (extra.isEmpty() ? "" : "; " + extra));
             }
             // When nothing is due, a short sleep waits for other threads to post; otherwise
             // exactly one task runs before done is checked again.
             if (looper.isIdle()) {
                 Thread.sleep(10);
+                sleeps++;
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
     }
@@ -165,15 +213,41 @@
      */
     public static void waitForFfmpeg() throws InterruptedException {
         // A thread is waiting for work when its stack contains getTask; allMatch is also true when
-        // no "ffmpeg-runner" thread exists at all.
+        // no "ffmpeg-runner" thread exists at all. On a time-out the failure shows what each
+        // runner thread is doing.
         runUntil(() -> Thread.getAllStackTraces().entrySet().stream()
                 .filter(thread -> thread.getKey().getName().equals("ffmpeg-runner"))
-                .allMatch(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("getTask"))), 60000);
+                .allMatch(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("getTask"))),
+                60000, VideoToolsTestSupport::describeFfmpegRunners);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs at most 1000 tasks, so work that keeps reposting itself cannot loop forever.
-        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+        int ran = 0;
+        for (; ran < 1000 && !looper.isIdle(); ran++) {
             looper.runOneTask();
         }
+        // Stopping at the cap is not a failure, but the tasks left queued are noted in the test log.
+        if (!looper.isIdle()) {
+            System.err.println("waitForFfmpeg: main looper still busy after running " + ran + " task(s)");
+        }
+    }
+
+    /**
+     * The state and top stack frames of each "ffmpeg-runner" thread, to show what a run that has
+     * not finished is doing.
+     */
+    private static String describeFfmpegRunners() {
+        String runners = Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey().getName().equals("ffmpeg-runner"))
+                .map(thread -> thread.getKey().getState() + " at " + Arrays.stream(thread.getValue()).limit(5)
+                        .map(StackTraceElement::toString).collect(Collectors.joining(" <- ")))
+                .collect(Collectors.joining("; "));
+        return runners.isEmpty() ? "no ffmpeg-runner thread" : "ffmpeg-runner " + runners;
+    }
+
+    /** How many of the app's tracked requests are still under way, with their URLs. */
+    private static String describeRequests() {
+        return requestsUnderWay.size() + " request(s) under way: " + requestsUnderWay.stream()
+                .map(Request::getUrl).collect(Collectors.joining(", "));
     }
 
     /** The app's Volley requests queued since trackRequests() and not finished yet. */
@@ -230,15 +304,23 @@
         Process p = new ProcessBuilder("ffmpeg", "-t", "1", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-")
                 .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int exit = p.waitFor();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(out);
-        // Returns -999 when no mean_volume line is found, for example for a file without sound.
-        return m.find() ? Double.parseDouble(m.group(1)) : -999;
+        if (m.find()) {
+            return Double.parseDouble(m.group(1));
+        }
+        // Returns -999 when no mean_volume line is found, for example for a file without sound. The
+        // ffmpeg output goes to the test log so that a missing track can be told from a failed run.
+        System.err.println("firstSecondVolume: no mean_volume for " + file.getPath() + " (ffmpeg exited with " + exit
+                + "); output:\n" + out);
+        return -999;
     }
 
     public static void run(String... command) throws Exception {
         // The command list is copied into an ArrayList for ProcessBuilder; inheritIO sends the
-        // tool's output to the test log, and the assert fails on any non-zero exit.
-        assertEquals(0, new ProcessBuilder(new ArrayList<>(Arrays.asList(command))).inheritIO().start().waitFor());
+        // tool's output to the test log, and the assert fails on any non-zero exit, naming the
+        // command that failed.
+        assertEquals("command failed: " + String.join(" ", command), 0,
+                new ProcessBuilder(new ArrayList<>(Arrays.asList(command))).inheritIO().start().waitFor());
     }
 }
